In estimateSinglePose, each heatmap peak passes through several parallel arrays before it reaches its key point, and the same heatmap values are read under two names, one of them misleading. This makes the row/column and x/y handling easy to get wrong. Simplify the path from peak to key point so it reads directly, with positions, confidences and body part labels staying exactly as they are.

The model output is cast to heatmaps, and its first batch entry is then held as heatmapsShape, which is not a shape at all; a comment has to warn about that. The peak search mixes the two: the starting value and the comparison read heatmaps[0], while the assignment to maxVal reads heatmapsShape. They are the same data, so the result is right, but a reader has to prove that first. Afterwards each peak goes from indexMap into coorList, yList and confList, and from there into the KeyPoint objects in a second loop. coorList holds only x, and index sits beside row and col although all three come from the same Pair.

I want one name for the batch entry, poseHeatmap, used for the dimensions, the search and the confidence lookup. The three float arrays can then go, because the loop over BodyPart can take row and col from indexMap and write position and confidence straight into the key point. Destructuring fits here: the Pair is built as maxRow then maxCol, so val (row, col) matches it, and x comes visibly from col and y from row.

I considered filling the key points inside the search loop and dropping indexMap too. That loop runs over every channel, though, whereas the labelling loop runs only over the 14 BodyPart values. With a 16-channel output, the last two KeyPoint objects keep their defaults today; filling them during the search would give them real positions under the default TOP label. Keeping the search and the labelling apart avoids that change. An output with fewer than 14 channels still fails with an out-of-range array index, now on reading indexMap instead of on keyPoints.

Take a 48 by 48 map whose channel 0 peaks at row 11, column 23 with value 0.8. Today indexMap holds Pair(11, 23), coorList[0] becomes 24 / 48 = 0.5, yList[0] becomes 12 / 48 = 0.25 and confList[0] becomes 0.8, and all three are then copied into the TOP key point. Under the new lines the same key point receives 0.5, 0.25 and 0.8 directly. A channel where every cell is equal keeps cell (0,0), since the comparison stays strictly greater, and gives 1 / 48 for both coordinates either way.

The arithmetic keeps its form, an Int plus one divided by a Float, so I expect bit-identical positions. The comment explaining the plus one still holds and belongs next to the division in its new place. A test should use a grid that is not square, with a peak whose row and column differ, so that swapped axes or swapped divisors show up. It should also pin a tie, a peak in the last column giving exactly 1, and an output with more channels than body parts. Such a test probably needs a small model or a stubbed interpreter, because this code sits in the same method as the inference.

@@ -148,13 +148,12 @@
         AxleLog.debug("JackPersonDetection", String.format("Interpreter took ${endTime - startTime} ms"))
 
         val heatmaps: Array<Array<Array<FloatArray>>> = outputMap[0] as Array<Array<Array<FloatArray>>>
-        // Despite its name this is the first batch entry, indexed [row][col][keypoint], not a
-        // shape array.
-        val heatmapsShape = heatmaps[0]
-
-        val height = heatmapsShape.size
-        val width = heatmapsShape[0].size
-        val numKeyPoints = heatmapsShape[0][0].size
+        // The first batch entry, indexed [row][col][keypoint].
+        val poseHeatmap = heatmaps[0]
+
+        val height = poseHeatmap.size
+        val width = poseHeatmap[0].size
+        val numKeyPoints = poseHeatmap[0][0].size
 
         var indexMap = Array(numKeyPoints){Pair(0,0)}
 
@@ -162,13 +161,13 @@
         for (keyPointLoop in 0 until numKeyPoints){
             // Starts from cell (0,0) and moves only on a strictly greater value, so ties keep the
             // first cell in row-major order.
-            var maxVal = heatmaps[0][0][0][keyPointLoop]
+            var maxVal = poseHeatmap[0][0][keyPointLoop]
             var maxRow = 0
             var maxCol = 0
             for (row in 0 until height){
                 for (col in 0 until width){
-                    if (heatmaps[0][row][col][keyPointLoop] > maxVal) {
-                        maxVal = heatmapsShape[row][col][keyPointLoop]
+                    if (poseHeatmap[row][col][keyPointLoop] > maxVal) {
+                        maxVal = poseHeatmap[row][col][keyPointLoop]
                         maxRow = row
                         maxCol = col
                     }
@@ -177,20 +176,6 @@
             // save index for each key point. to normalized location and confidence when writing out
             indexMap[keyPointLoop] = Pair(maxRow, maxCol)
         }
-        val coorList = FloatArray(numKeyPoints)
-        val yList = FloatArray(numKeyPoints)
-        val confList = FloatArray(numKeyPoints)
-
-        for (i in indexMap.indices){
-            val index = indexMap[i]
-            val row = indexMap[i].first
-            val col = indexMap[i].second
-            // Uses col+1 and row+1 over the grid size. On a 48-wide map a peak at col 23 gives x
-            // 0.5, and the last column gives exactly 1.
-            coorList[i] = (index.second+1) / width.toFloat()
-            yList[i] = (index.first+1) / height.toFloat()
-            confList[i] = heatmaps[0][row][col][i]
-        }
         val person = Person()
 
         val keyPoints = Array(numKeyPoints) { KeyPoint() }
@@ -199,10 +184,13 @@
         // Loops over the 14 BodyPart values, so the output needs at least 14 channels. Channel i
         // is labelled with the body part at index i.
         for (i in BodyPart.values().indices) {
+            val (row, col) = indexMap[i]
             keyPoints[i].bodyPart = BodyPart.values()[i]
-            keyPoints[i].maxPoint[0] = coorList[i]
-            keyPoints[i].maxPoint[1] = yList[i]
-            keyPoints[i].maxConfidence = confList[i]
+            // Uses col+1 and row+1 over the grid size. On a 48-wide map a peak at col 23 gives x
+            // 0.5, and the last column gives exactly 1.
+            keyPoints[i].maxPoint[0] = (col+1) / width.toFloat()
+            keyPoints[i].maxPoint[1] = (row+1) / height.toFloat()
+            keyPoints[i].maxConfidence = poseHeatmap[row][col][i]
 
             totalScore += keyPoints[i].maxConfidence
         }
